Rows of group, name, url, logo and type carry no behaviour of their own. Every consumer repeats the same work. It compares the type against literal strings such as "live" and "radio_streams". It lowercases group or name with the platform locale to run a search. It decides for itself whether a logo is usable and how rows should be ordered for display. This work drifts between places and breaks under some locales. The row should answer these questions itself: which kind of entry it is, whether it has a logo, whether it matches a search query, and a standard listing order.

Today the row is a plain carrier. It has five public final strings set by the constructor, plus value-style equals, hashCode and toString. That is all it offers. The collectors read the fields and do the interpretation themselves. One collector files each row under its type. Another compares type against "live" or "radio_streams". A third checks whether the lowercased group contains a query. The row's job is to represent one catalogue entry, so the questions asked of every entry belong on the row itself.

The cost of leaving them outside is concrete. The type names are bare literals spread across consumers, so a typo in one place silently drops a category. The search checks call toLowerCase() with no locale. Under a Turkish default locale, "TITLE" lowercases to a dotless form, and a query of "title" never matches it. There is also no agreed display order, so any list built from these rows probably comes out in whatever order the records arrived.

I want to give the row a small, self-contained vocabulary. It gets two public constants, TYPE_LIVE and TYPE_RADIO, holding exactly the strings consumers already compare against. The predicates isLive and isRadio compare against those constants with the constant on the left, so a null type simply yields false. hasLogo treats a null, empty or whitespace-only logo as absent. matchesQuery trims the query, lowercases it with Locale.ROOT, and looks for it in group or name, also lowercased with Locale.ROOT. Finally, DISPLAY_ORDER is a public static comparator that sorts by group, then by name, ignoring case and placing nulls first.

I considered an enum for the type instead of string constants. The type string is stored and written as-is by the SQL inserter, and it serves as the map key in the entry collector. Turning it into an enum would change the public type field that those consumers read, and the values in saved data may not all be known. Constants plus predicates leave the field and its meaning untouched while still giving one spelling of each name. I also considered folding the search into a static helper elsewhere. The fields it reads are all here, though, and an instance method reads better at the call site.

For matchesQuery the edge cases need a deliberate answer. A null query returns false, because a missing query is not a search. An empty or all-blank query trims to the empty string. String.contains("") is true, so such a query matches every row whose group or name is non-null. That mirrors what the existing contains-based checks already do with an empty query, so switching a consumer over does not change its results for that case. A row whose group is null no longer throws. The private containsIgnoreCase helper skips null fields, so only name is checked. The existing inline checks probably would throw a NullPointerException on a null group.

The comparator needs a typed first lambda, (RecordRow row) -> row.group, so that thenComparing can infer the row type for the second key. Both keys use Comparator.nullsFirst over String.CASE_INSENSITIVE_ORDER. Rows with groups "b", "A" and null therefore sort as null, "A", "b". Two rows in the same group fall back to name. The comparator does not look at url, logo or type, so rows that differ only there compare as equal. That is fine for display sorting, and I note it so nobody uses it as a key comparator in a sorted set.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The header comment gains a sentence describing the new helpers so it stays accurate. The imports grow by Comparator and Locale. Every consumer keeps compiling and getting the same values. Moving them onto the new helpers is a later step.

Take a row built with group "Sports HD", name "News 24", some url, a logo of two spaces, and type "live". Today a consumer calling group.toLowerCase().contains("news") gets false and has to remember to check name separately. A consumer checking the logo sees a non-null, non-empty string and tries to load it. With the new helpers, matchesQuery(" news ") trims to "news" and finds it in "news 24", returning true. hasLogo returns false because the logo trims to empty. isLive returns true and isRadio returns false. A second row with a null group, name "Jazz" and type "radio_streams" gives true for matchesQuery("JAZZ") and false for matchesQuery("rock"), with no exception.

Tests should pin down several cases. Case-insensitive matching of group and name should work under a non-English default locale. A null query returns false, and an empty query is true whenever group or name is present. hasLogo returns false for null, "" and blank strings. isLive and isRadio return true only for the exact type strings and false for a null type. DISPLAY_ORDER places null groups first and breaks ties on name ignoring case.

@@ -2,13 +2,27 @@
  * Immutable row of five strings (group, name, url, logo, type) delivered through RecordVisitor.
  * EntryCollector turns it into a BannerItem filed under its type, and SqlInserter writes it with
  * the same binding steps it uses for EntryRow. equals and hashCode compare all five fields and
- * accept nulls, so two rows with identical text behave as the same key.
+ * accept nulls, so two rows with identical text behave as the same key. The row also answers
+ * which kind of entry it is, whether it carries a usable logo and whether it matches a search
+ * query, and DISPLAY_ORDER gives the listing order by group and then name.
  */
 package lantevik.streambox.utils.helper;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RecordRow extends ea.a_2 {
+
+    // Type values the collectors branch on.
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_RADIO = "radio_streams";
+
+    // Listing order: group first, then name, both ignoring case, with missing values first.
+    // Rows differing only in url, logo or type compare as equal.
+    public static final Comparator<RecordRow> DISPLAY_ORDER = Comparator
+            .comparing((RecordRow row) -> row.group, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(row -> row.name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     public final String group;
     public final String name;
@@ -23,6 +37,18 @@
         this.url = str3;
         this.logo = str4;
         this.type = str5;
+    }
+
+    public boolean isLive() {
+        return TYPE_LIVE.equals(this.type);
+    }
+
+    public boolean isRadio() {
+        return TYPE_RADIO.equals(this.type);
+    }
+
+    public boolean hasLogo() {
+        return this.logo != null && !this.logo.trim().isEmpty();
     }
 
     @Override
@@ -71,4 +97,18 @@
         }
         return builder.append("]").toString();
     }
+
+    // True when the trimmed query occurs in group or name, ignoring case. A null query matches
+    // nothing; an empty one matches every row that has a group or a name, like contains("").
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.group, needle) || containsIgnoreCase(this.name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
